The push receiver test spells out the same intent construction again and again. Every MESSAGE broadcast repeats the action prefix and the "message" extra, and the expected app id literal appears twice in the bind test. The four bodies that must not produce a reminder are delivered one after another and checked only once at the end. If one of them wrongly triggers a reminder, the failure does not say which one. I want these cases expressed once and each rejected body checked on its own, with a failure that names the body. The behaviour under test stays the same.

The test class has two jobs. It drives BIND broadcasts through a small bind helper, and it drives MESSAGE broadcasts, each written out in full. Every MESSAGE line rebuilds the intent with new Intent(ACTION + "MESSAGE") and then adds a putExtra("message", ...) call. The bind helper builds its intent with new Intent(ACTION + "BIND"). So the rule "a push action is the ACTION prefix plus a suffix" is written in six places. The rule "a message carries its JSON body in the message extra" is written in five.

The second repetition is the expected app id. The literal "YOUR_PUSH_APP_ID" appears in the failed bind and again in the successful bind. That value is the point of the whole bind test. The test proves that only a successful bind for this id saves the pair, and that a bind for "another-app" does not. When the value sits in two separate literals, nothing ties those two calls to the same expectation. A typo in one of them would quietly change what the test proves. One named constant beside ACTION and REMIND states the expectation once. I will give it a short comment saying that binds for any other app id are ignored.

The third weakness matters more than the duplication. The message test delivers four bodies that should each be ignored: "not json", a body with only pushtype, a body with only msgtype, and a body whose pushtype is the string "x". It then asserts once that reminders() is 0. The reminders helper counts every REMIND intent the app has broadcast so far, so one assertion at the end does cover all four. But suppose the receiver starts accepting, say, "{\"pushtype\":1}" on its own. Today the final assertion fails with expected 0 and actual 1, and nothing says which of the four bodies caused it. A developer has to bisect by hand.

My plan is to keep the four rejected bodies in one array and loop over it. Each iteration delivers the body and then asserts that the count is still 0, with the body itself as the assertion message. This removes four nearly identical delivery lines. It also makes the check stricter rather than looser: the count is pinned after each body, not only after all of them. The test comment currently says the bodies "together give no reminder". I will reword it to "each give no reminder" so that it matches the per-body assertion.

For the construction, I want two small static helpers. The first returns new Intent(ACTION + action). The bind helper will use it with "BIND", which keeps the ACTION javadoc ("BIND and MESSAGE are appended to it") true. The second builds on the first: it returns the MESSAGE intent with the message extra already set. Returning the Intent, rather than delivering it straight away, matters for the last case. That case also needs putExtra("custom_content", "{}"), and the caller can still chain that extra before passing the intent to deliver. A helper that delivered directly would need an overload for extra extras, and that is more surface for no gain.

I considered folding setPackage into the helpers too, but deliver already owns that step along with idling the main looper. Its comment explains both, so I leave deliver untouched. I also considered giving the bind test a helper for reading the push preferences. The preferences are read in only one test, so there is nothing to deduplicate there.

Here is one concrete case. Take the body "{\"pushtype\":\"x\",\"msgtype\":\"news\"}". Today the test builds new Intent("com.baidu.frontia.api.action.MESSAGE") with that body as the message extra, delivers it, and moves on. Under the new lines, message(body) builds exactly the same action and extra. The test delivers it and immediately asserts with assertEquals(body, 0, reminders()). If the receiver misreads the string "x" as a number, the failure message now carries that exact JSON.

The final case, "{\"pushtype\":2,\"msgtype\":\"news\"}" with custom_content "{}", still goes through deliver. It is still followed by the assertion that reminders() equals 1. The prior per-body assertions all required 0, so that 1 can only have come from this last broadcast.

On compilation, reminders() returns a long. The new assertEquals(String, long, long) call takes the int literal 0 by widening, just as the existing assertEquals(0, reminders()) does, and that JUnit 4 overload is already on the classpath through the same static import. The helpers need no new imports, because Intent is already imported. They are static because they touch no instance state; deliver stays an instance method because it uses app, and bind because it calls deliver. The bind test's extras and order do not change. The u1, u2 and u3 calls keep their error codes and users, and only the app id literal is replaced by the constant with the same value. The channel id comment in bind stays accurate, because the channel id is still "ch-" plus the user.

As for what the tests pin down afterwards: the bind test still requires userId to be unset after the failed bind and after the bind for the other app, then requires "u3" and "ch-u3" after the good bind. The message test now requires zero reminders after each of the four rejected bodies individually, and exactly one after the valid message. Nothing outside the class calls these private members, so no caller is affected.

@@ -33,12 +33,19 @@
      */
     private static final String ACTION = "com.baidu.frontia.api.action.";
     private static final String REMIND = "com.bridetra.starcraft.intent.action.REMIND_NEWMSG";
+    /** The app id the receiver expects; binds reporting any other app id are ignored. */
+    private static final String APP_ID = "YOUR_PUSH_APP_ID";
     private Application app;
 
     @Before
     public void setUp() {
         Robolectric.buildActivity(RaceActivity.class).setup();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    private static Intent pushIntent(String action) {
+        // Every push broadcast shares the ACTION prefix; only the suffix differs.
+        return new Intent(ACTION + action);
     }
 
     private void deliver(Intent intent) {
@@ -51,8 +58,13 @@
     private void bind(int error, String appId, String user) {
         // The channel id is derived from the user, so u3 gives ch-u3, which shows which bind was
         // saved.
-        deliver(new Intent(ACTION + "BIND").putExtra("error_code", error).putExtra("app_id", appId)
+        deliver(pushIntent("BIND").putExtra("error_code", error).putExtra("app_id", appId)
                 .putExtra("user_id", user).putExtra("channel_id", "ch-" + user).putExtra("request_id", "r1"));
+    }
+
+    private static Intent message(String body) {
+        // The receiver reads the JSON body from the "message" extra; callers chain other extras.
+        return pushIntent("MESSAGE").putExtra("message", body);
     }
 
     private long reminders() {
@@ -65,10 +77,10 @@
     public void bindSavesThePairOnlyForTheExpectedAppWithoutError() {
         SharedPreferences push = app.getSharedPreferences("push", Context.MODE_PRIVATE);
         // A failed bind and a successful bind for another app must both leave userId unset.
-        bind(PushServiceReceiver.RESULT_FAILED, "YOUR_PUSH_APP_ID", "u1");
+        bind(PushServiceReceiver.RESULT_FAILED, APP_ID, "u1");
         bind(PushServiceReceiver.RESULT_OK, "another-app", "u2");
         assertNull(push.getString("userId", null));
-        bind(PushServiceReceiver.RESULT_OK, "YOUR_PUSH_APP_ID", "u3");
+        bind(PushServiceReceiver.RESULT_OK, APP_ID, "u3");
         assertEquals("u3", push.getString("userId", null));
         assertEquals("ch-u3", push.getString("channelId", null));
     }
@@ -76,14 +88,14 @@
     @Test
     public void messageWithBothKeysBroadcastsAReminder() {
         // Invalid JSON, a body with only one of pushtype and msgtype, and a non-numeric pushtype
-        // together give no reminder; only the numeric pushtype with msgtype gives one.
-        deliver(new Intent(ACTION + "MESSAGE").putExtra("message", "not json"));
-        deliver(new Intent(ACTION + "MESSAGE").putExtra("message", "{\"pushtype\":1}"));
-        deliver(new Intent(ACTION + "MESSAGE").putExtra("message", "{\"msgtype\":\"news\"}"));
-        deliver(new Intent(ACTION + "MESSAGE").putExtra("message", "{\"pushtype\":\"x\",\"msgtype\":\"news\"}"));
-        assertEquals(0, reminders());
-        deliver(new Intent(ACTION + "MESSAGE").putExtra("message", "{\"pushtype\":2,\"msgtype\":\"news\"}")
-                .putExtra("custom_content", "{}"));
+        // each give no reminder; only the numeric pushtype with msgtype gives one.
+        String[] ignored = {"not json", "{\"pushtype\":1}", "{\"msgtype\":\"news\"}",
+                "{\"pushtype\":\"x\",\"msgtype\":\"news\"}"};
+        for (String body : ignored) {
+            deliver(message(body));
+            assertEquals(body, 0, reminders());
+        }
+        deliver(message("{\"pushtype\":2,\"msgtype\":\"news\"}").putExtra("custom_content", "{}"));
         assertEquals(1, reminders());
     }
 }
